The confirmation notice on the conflict form opens every time the form's view is built, not just when the user opens the form. Rotating the device, or coming back after the system has recreated the screen, puts the same notice in front of someone who has already dismissed it. If it was still open, a second copy can land on top of the first. Show the notice once per opened form, and remember that across recreation. Each newly opened form, for adding or for editing, must still begin with the notice, with its text unchanged.

The notice is built and shown straight from onViewCreated. Nothing there asks whether the user has already seen it: the method calls its superclass, assembles the text, creates a CardDefaultSetDialog and shows it through the child fragment manager under the tag ConfirmConflictAddFragment. So the notice is tied to the creation of a view, while what the user cares about is the opening of a form. Those two events coincide only the first time.

They come apart whenever Android rebuilds the view. A configuration change destroys the fragment and creates a new one from its saved state, and onViewCreated runs again. The same fragment instance can also have its view destroyed and rebuilt, for example when it returns from the back stack. In either case the user is partway through a form and the notice interrupts again, although nothing new is being opened.

Take a user who opens the form, dismisses the notice and rotates the device. Today the second onViewCreated receives a non-null savedInstanceState, does nothing with it beyond passing it to super, and shows the notice again. With the new lines, confirmNoticeShown is true by the time the state is saved, the bundle carries confirmNoticeShown = true, onCreate of the recreated fragment reads it back, and the condition in onViewCreated is false. The form simply reappears.

The second example is a rotation while the notice is still open. The dialog lives in the child fragment manager, which normally restores its own fragments, so the first copy probably comes back by itself and today's code then adds another with the same tag. Under the new lines the flag is already true, because it is set right after showDialog, so only the restored copy remains. This relies on CardDefaultSetDialog keeping its message across recreation, most likely in its arguments, and that still has to be checked on a device.

The remedy is a boolean on the fragment plus one entry in its saved state. The field alone covers a view rebuilt within one instance. It does not cover recreation, where the instance is new and the field starts as false. The saved state alone is awkward in the opposite case, since onCreate does not run again when only the view is rebuilt. Together they cover both, and the lifetime is right: the memory lasts as long as this opened form and no longer.

A shorter route would be to show the notice only when savedInstanceState is null in onViewCreated. I prefer not to, because that bundle says whether state was saved, not whether the notice was shown. A fragment can be saved before it ever had a view, and on its first real appearance the notice would then be skipped. With an explicit flag that fragment saves false, and the notice opens when the view finally exists. Looking up the tag in the child fragment manager is no better, as it finds an open notice but knows nothing of a dismissed one.

Storing the fact in preferences would go too far the other way, since the notice would vanish for every later form. I know that ConflictFragment opens this screen through AddConflictFragment.newInstance(conflict) and addFragment, so each opening is a fresh fragment with fresh arguments. A fresh fragment starts with the flag false and no saved state, so the notice still greets the user on every opening, whether a conflict is passed or not. That caller needs no change, and newInstance keeps its signature.

In onCreate the flag is read directly after super.onCreate and before the presenter gets its navigator. The order matters little today, but restoring the fragment's own state first keeps it independent of anything the presenter does in return. The null check is needed because a first launch has no bundle. If a bundle exists without the key, getBoolean falls back to false and the notice is shown, which is the safe direction.

I move the building of the notice into showConfirmNotice, so that onViewCreated reads as a plain decision and the assembly stays in one piece. The flag is set at the end of that method, after showDialog returns, so if showing fails the notice is not recorded as seen. The dialog type 2, the description and the tag all stay the same. The class comment also gains a sentence, because once-per-form behaviour is not something a reader would guess from the lifecycle methods.

A test should pin down four cases with a fragment scenario: a first launch shows the notice, a recreation after dismissal shows none, a recreation with the notice open leaves exactly one, and a second, newly created fragment shows it again. The first and last should run both with a conflict and with null, so that neither the add form nor the edit form loses its notice by accident.

@@ -5,7 +5,9 @@
  * arguments. onCreate registers this fragment as the presenter's navigator and then loads either
  * that model or the account info. Date and time pickers report back through fragment-result
  * listeners, and the submit methods wrap presenter calls in a loading indicator. finishWithResult
- * posts an "isChange" flag to the parent manager and then goes back.
+ * posts an "isChange" flag to the parent manager and then goes back. The confirmation notice is
+ * shown once per opened form; that it has been shown is kept in the saved state, so a recreated
+ * screen does not show it again.
  */
 package app.conflict;
 
@@ -39,6 +41,18 @@
      * TAG
      */
     public static final String TAG = AddConflictFragment.class.getSimpleName();
+
+    /**
+     * Saved state key under which confirmNoticeShown is kept while the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_NOTICE_SHOWN = "confirmNoticeShown";
+
+
+    /**
+     * True once the confirmation notice has been shown for this opened form. A newly opened form
+     * is a new fragment without saved state, so it starts with false and shows the notice.
+     */
+    private boolean confirmNoticeShown = false;
 
 
     /**
@@ -183,6 +197,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved state; a missing key counts as "not shown yet".
+        if (savedInstanceState != null) {
+            confirmNoticeShown = savedInstanceState.getBoolean(STATE_CONFIRM_NOTICE_SHOWN, false);
+        }
         presenter.setNavigator(this);
         // The presence of the key chooses edit mode, which loads the passed conflict; without it
         // the form starts empty from the account info.
@@ -196,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false when the fragment is saved before it ever had a view, so the notice is
+        // still shown once the view is created.
+        outState.putBoolean(STATE_CONFIRM_NOTICE_SHOWN, confirmNoticeShown);
+    }
+
+    @Override
     public void onDestroy() {
 
         // The form is cleared while the presenter is still reachable, before the base class tears
@@ -208,6 +234,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created several times for one opened form, for example after a rotation.
+        // A notice that was still open then is restored by the child fragment manager.
+        if (!confirmNoticeShown) {
+            showConfirmNotice();
+        }
+    }
+
+
+    /**
+     * Builds the confirmation notice from its string array, shows it and remembers that this form
+     * has shown it.
+     */
+    private void showConfirmNotice() {
         CardDefaultSetDialog messageDialog;
         String desc = "";
         // Each item is followed by "<br/>", so {"a","b"} gives "a<br/>b<br/>" and an empty array
@@ -219,6 +258,8 @@
 
         messageDialog = CardDefaultSetDialog.newInstanceWithMessage(2, desc);
         messageDialog.showDialog(getChildFragmentManager(), "ConfirmConflictAddFragment");
+        // Set last, so that a notice that failed to open is not recorded as shown.
+        confirmNoticeShown = true;
 
     }
 
